Events that the app adds to the device calendar are marked as having an alarm, but no reminder is ever stored for them. The user sees the success message, yet nothing in the calendar data says when to alert, so a follow-up or information event can pass without notice. Every event added through either form of addDateToCalendar should come with a working on-screen alert 15 minutes before it starts. The event's own details, the success message and the way callers invoke these methods should stay as they are.

Both addDateToCalendar overloads finish the same way. Once the permission dialog branch is ruled out, they call cr.insert on the Events table with the prepared values and show the success toast. The comment on the first overload says the event goes into calendar id 1 with HAS_ALARM set, and the second describes itself as the same flow with an explicit DTEND. The Uri that insert returns is thrown away in both, and nothing else is written afterwards.

That is the cause of the missing alert. In CalendarContract, HAS_ALARM is only a flag on the event row. The actual alert is described by a separate row in the Reminders table, which links to the event by its id and states how many minutes ahead to fire and by which method. With the flag alone, the calendar provider knows an alarm is claimed but has no time to schedule. This matters for the real use of these methods: the contact list adds the next follow-up date of a contact to the calendar, which is exactly the kind of entry a user expects to be reminded about.

Take an event starting at "2024-03-05 14:00:00" that the provider stores with id 42. Today the result is one Events row flagged with an alarm and no Reminders row, so nothing is due at any time before 14:00. With the new lines, the same call stores the same Events row, reads 42 from the returned Uri through ContentUris.parseId, and adds a Reminders row with event id 42, 15 minutes and METHOD_ALERT. The alert then falls at 13:45.

I want the event insert and the reminder insert to live together in one private helper, insertEventWithReminder, called from both overloads. The two else branches are identical today, and writing the reminder out twice would invite one of them to drift. The helper receives the ContentValues that each overload has already built, so the difference between an event with a DURATION and one with a DTEND does not concern it. The public signatures do not move, and callers need no change.

For the lead time I prefer an explicit number over Reminders.MINUTES_DEFAULT. The default leaves the choice to the system, and I am not confident every provider treats it the same way when scheduling. A fixed 15 minutes with METHOD_ALERT is predictable. I keep the number in a private final constant, unlike the public pattern strings next to it, because nothing outside should be able to reassign it. Dropping the HAS_ALARM flag instead would make the data consistent, but it would settle the contradiction in the wrong direction, since the flag shows that an alarm was intended.

A batch with a back reference would make the two inserts atomic, but it brings checked exceptions and a failure path that this code has no message for. Two plain inserts are enough here: if the second one stores nothing, the user still has the event, which is no worse than today. The event must go first in any case, because the reminder needs its id.

ContentResolver.insert can return null when the provider stores nothing, and ContentUris.parseId would then fail on the null Uri. The helper returns early in that case, so no reminder is attempted and no new crash appears. The toast still follows as it does now; deciding what to tell the user after a failed insert is a separate question. For an event that begins in less than 15 minutes, or already lies in the past, the alert time is gone when the row is written, and what happens then is probably up to the provider.

A test should run both overloads with the calendar permission granted against a fake calendar provider. It should check that each call gives exactly one Events row and one Reminders row, that the reminder carries the id from the event's Uri, and that its minutes are 15 with METHOD_ALERT. A further case should have the Events insert return null and check that no Reminders insert follows and nothing is thrown. No further permission should be needed, since the reminder is written to the same provider in the same granted branch.

@@ -13,9 +13,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.provider.CalendarContract;
 import android.text.format.DateUtils;
 import android.widget.Toast;
@@ -62,6 +64,11 @@
     public static String DATETIME_FORMAT_DB = "yyyy-MM-dd HH:mm:ss";
     public static String TIME_FORMAT_NICE = "HH:mm";
     public static String DATE_DAY = "EEE";
+
+    /**
+     * Minutes before the start of an event at which the calendar alerts the user.
+     */
+    private static final int CALENDAR_REMINDER_MINUTES = 15;
 
 
     public static String currentDate(){
@@ -249,7 +256,8 @@
 
     /**
      * Inserts an event starting at startDate, which must be in "yyyy-MM-dd HH:mm:ss" form, into
-     * calendar id 1 with the DURATION value below and HAS_ALARM set.
+     * calendar id 1 with the DURATION value below and HAS_ALARM set. The event is stored together
+     * with a reminder that alerts CALENDAR_REMINDER_MINUTES before the start.
      */
     public static void addDateToCalendar(Activity activity, String startDate, String title, String description, int duration) {
         ContentResolver cr = activity.getContentResolver();
@@ -278,7 +286,7 @@
                     })
                     .create().show();
         } else {
-            cr.insert(CalendarContract.Events.CONTENT_URI, cv);
+            insertEventWithReminder(cr, cv);
             Toast.makeText(activity, activity.getString(R.string.alert_add_to_calendar_success),
                     Toast.LENGTH_SHORT).show();
         }
@@ -313,11 +321,29 @@
                     })
                     .create().show();
         } else {
-            cr.insert(CalendarContract.Events.CONTENT_URI, cv);
+            insertEventWithReminder(cr, cv);
             Toast.makeText(activity, activity.getString(R.string.alert_add_to_calendar_success),
                     Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Stores the event and then a Reminders row that points at it. HAS_ALARM is only a flag on the
+     * event; the calendar takes the time and method of the alert from the Reminders row. The
+     * caller must already hold WRITE_CALENDAR.
+     */
+    private static void insertEventWithReminder(ContentResolver cr, ContentValues event) {
+        Uri eventUri = cr.insert(CalendarContract.Events.CONTENT_URI, event);
+        // A null Uri means the provider stored no event, so there is nothing to remind about.
+        if (eventUri == null)
+            return;
+
+        ContentValues reminder = new ContentValues();
+        reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
+        reminder.put(CalendarContract.Reminders.MINUTES, CALENDAR_REMINDER_MINUTES);
+        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        cr.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
     }
 
     /**
